Popular-search view events are sent as soon as a non-empty list exists, even while the section is loading or has failed and shows no searches. Count an impression only when the searches are actually displayed, so that autocomplete analytics reflect what users saw.

The LaunchedEffect is keyed only on popularSearchesUiState.searches, and its condition checks only the remembered flag and whether the list is non-empty. It never looks at loadingState.loadStep, although that value decides whether the section draws a progress bar, the rows or an ErrorView. A state that holds searches while it loads or after a failure therefore reports views of rows that nobody sees. It also sets shouldTrackPopularSearchImpressions to true, so the list that is displayed afterwards is never reported.

Take a state with loadStep 1 and the searches "boots" and "tents", followed by loadStep 2 with only "lamps". Today the first state sends two events, at positions 0 and 1, and the second sends none because the flag is already true. With the display check, the first state sends nothing and leaves the flag false, and the second sends one event for "lamps" at position 0. Whether the view model really keeps old searches during a reload still has to be checked, but this composable accepts such a state and should handle it correctly.

The check alone is not enough. If the same list goes from loadStep 1 to loadStep 2, an effect keyed only on the searches does not run again, and the impression would be lost. The effect therefore needs a second key. I use the Boolean that says whether the rows are shown rather than the raw step, so moving between loading and failure does not restart the effect needlessly. Moving the effect into the branch that draws the rows would also work, but the flag would have to stay outside that branch to survive a reload, which would split the tracking logic across two places.

The flag keeps its meaning: only the first displayed non-empty list is tracked, and a later reload does not send events again. The event arguments stay as they are. A test should pin down that loadStep 1 with searches sends nothing, that switching to loadStep 2 with the same list sends one event per search, and that returning to loadStep 2 after another load sends no more. The file's header comment also has to say that tracking waits for the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders the popular-searches section from a PopularSearchesUiState, choosing by
  * loadingState.loadStep among a progress bar, one QueryView row per search, or a retryable
- * ErrorView for either failure. A remembered flag and a LaunchedEffect keyed on the searches send
- * one autocomplete-view event per search to EventTracker. onPopularSearchClick is handed to each
+ * ErrorView for either failure. Once the rows are shown, a remembered flag and a LaunchedEffect
+ * send one autocomplete-view event per search to EventTracker, for the first such list only.
+ * onPopularSearchClick is handed to each
  * row and loadPopularSearches to the error views, and isVisc only hides those error views.
  */
 package org.dalsabex.android.feature_search.view.search
@@ -34,10 +35,17 @@
     // tracked again. It starts false again only if this composable leaves composition and comes
     // back.
     val shouldTrackPopularSearchImpressions = remember { mutableStateOf(false) }
-    // Keyed on the searches, so this runs again when they change. The first non-empty list is
-    // tracked, each search with its zero-based position.
-    LaunchedEffect(key1 = popularSearchesUiState.searches) {
-        if (!shouldTrackPopularSearchImpressions.value && popularSearchesUiState.searches.isNotEmpty()) {
+    // The rows are drawn only at loadStep 2. Searches held while loading or after a failure are
+    // not on screen, so they must not count as viewed.
+    val arePopularSearchesShown = popularSearchesUiState.loadingState.loadStep == 2
+    // Keyed on the searches and on whether they are shown, so this also runs when an unchanged
+    // list becomes visible. The first non-empty list shown is tracked, each search with its
+    // zero-based position.
+    LaunchedEffect(key1 = popularSearchesUiState.searches, key2 = arePopularSearchesShown) {
+        if (arePopularSearchesShown &&
+            !shouldTrackPopularSearchImpressions.value &&
+            popularSearchesUiState.searches.isNotEmpty()
+        ) {
             shouldTrackPopularSearchImpressions.value = true
             popularSearchesUiState.searches.forEachIndexed { index, searchResult ->
                 EventTracker.trackViewAutocomplete(
